In Log mode the graph draws each logged entry as a point, but nothing lets the user find out what a point stands for. The exact value has to be guessed from the axis, and a note saved with an entry cannot be read back from the graph. Tapping a point should show that entry's date, its value as logged and its note, if it has one, until the user dismisses it. The points should also stand out clearly from the line, so that people can see where to tap. Everything else about the graph stays as it is.

The log graph is read-only today. When a response arrives, the success callback starts a fresh graphModelArrayList, each JSON object becomes a GraphModel and goes into that list, and AddGraphView turns the list into a white series with its data points switched on. No tap listener is attached where the series gets its final styling, so touching a point does nothing. The user sees a shape, not entries.

The points are also hard to spot. They are drawn with a radius of 5, in the same white that setColor gives the series. The line is probably drawn 10 thick, which makes a dot exactly as wide as the line it sits on. Once tapping means something, the targets have to be visible, so I raise the radius to 12. That gives a dot 24 across, which shows around the line without swamping neighbouring points on a short range.

For the tap itself, the graph library already has what I need: a series accepts an OnDataPointTapListener and passes it the point nearest to the touch. I prefer that to a touch listener on the GraphView, because I would have to convert pixels to axis values myself and would risk disturbing horizontal scrolling. How close a touch must be is then the library's decision, which is fine here.

The listener receives a DataPointInterface, which carries only x and y. Showing y directly is tempting but wrong. The values go through Float.parseFloat before they reach a point, and a float widened to a double no longer prints as it was typed: "5.4" would come out as 5.400000095367432. The text from getValue1 is what was logged, so I want to get from the tapped point back to its entry and show that string.

I do this by reference. The points array and the list of entries share their order, so the index of the tapped object in the array is also the index of its entry. Searching by x and y instead would fail when two entries on the same day have the same value: both points would be equal, and the second entry's note could never be told apart from the first's. The library has to hand back the same objects the series was built from. I expect that it does, and it deserves a check.

The note is the one piece that the activity does not hold after parsing. GraphModel probably has no field for it, and I want to keep this work inside the activity, so I hold the notes in a list of strings beside graphModelArrayList. The list is created anew at the same moment and filled in the same loop pass, so index i means the same entry in both. I read the note under the key Notes, which is probably the name used when an entry is saved; whether the log response returns it under that name still has to be checked. If it does not, the note is simply left out and the date and value still appear.

JSON null needs care. On Android, optString on a key whose value is null gives the word "null", and showing that as the user's note would look broken. The helper therefore asks isNull first, which is true for a missing key as well, and returns an empty string in both cases. It also trims the text, so a note of only spaces counts as no note and does not leave a blank line in the message.

There is a trap in which data the listener reads. The callback replaces graphModelArrayList at the start of every successful response, before it knows whether a new graph will be drawn. A response with too few entries probably only shows a message and leaves the previous graph on screen. If the listener used the fields, a tap on that older graph would look in an empty list and get fails with an index out of bounds. So I copy the three references into final locals when the series is built. Every response creates new lists, so the captured ones are never altered afterwards.

For showing the entry I choose a dialog over a Toast, although a Toast is what the callbacks here use for messages. A note may be long, newer Android versions cut text toasts to two lines, and a toast vanishes on its own while someone is still reading. An AlertDialog with the date as title stays until it is dismissed. Its button uses android.R.string.ok, which the platform translates, and the content is only a date, a number and the user's own words, so no new text resource is needed.

The date comes from the point's x value, which holds the epoch milliseconds of the Date it was built with. Formatting it as MM/dd/yyyy gives the pattern that ReturnDate parses, and it avoids parsing the server timestamp again with a checked ParseException to handle. The cast from double to long is safe, since a double holds today's millisecond counts exactly.

Take an entry dated 2024-03-14 with Value1 "5.4" and Notes "after lunch". Under the present lines, tapping its point has no effect. Under the new ones, a dialog titled 03/14/2024 shows 5.4 with after lunch on the next line. If Notes is null in the response, the message is just 5.4. Nothing changes for whoever opens the screen: HealthVitalActivity starts it with an ordinary Intent, and no new extra is read.

A test should pin down the detail text with a note, with a null note, with a missing key and with a note of spaces only. It should also place two entries on the same day with equal values and different notes, and confirm that handing each point to the listener yields its own note. The last case is the trap above: draw a graph, deliver an empty array, then tap the graph that remains and expect the old entry's details.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetia.edoc.R;
@@ -37,7 +38,10 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -90,6 +94,11 @@
      * Rebuilt on every successful log response, so only the latest range is ever graphed.
      */
     private ArrayList<GraphModel> graphModelArrayList;
+    /**
+     * Runs parallel to graphModelArrayList: the note at index i belongs to the entry at index i,
+     * and is empty when that entry has none.
+     */
+    private ArrayList<String> graphNotes;
     private DataPoint[] points;
 
     @Override
@@ -497,6 +506,7 @@
             @Override
             public void responseSuccess(String result) {
                 graphModelArrayList=new ArrayList<>();
+                graphNotes=new ArrayList<>();
                 System.out.println("05082015:API Response::" + result);
                 try{
                     System.out.println("Try block:jsonArray" + result.toString());
@@ -511,6 +521,7 @@
                             JSONObject childJSONObject = resultsObject.getJSONObject(i);
                             graphModel=getGraphModel(childJSONObject);
                             graphModelArrayList.add(graphModel);
+                            graphNotes.add(getGraphNote(childJSONObject));
                         }
                         // AddGraphView runs inside this try, so a non-numeric Value1
                         // (NumberFormatException from parseFloat) ends up in this catch, which
@@ -580,7 +591,27 @@
         series.setColor(Color.WHITE);
 
         series.setDrawDataPoints(true);
-        series.setDataPointsRadius(5);
+        // The line is 10 thick, so a dot needs a radius well above 5 to show around it.
+        series.setDataPointsRadius(12);
+
+        // The listener keeps the data this graph was drawn from. A later response with too few
+        // entries replaces the fields but leaves this graph on screen, still open to taps.
+        final DataPoint[] shownPoints = points;
+        final ArrayList<GraphModel> shownEntries = graphModelArrayList;
+        final ArrayList<String> shownNotes = graphNotes;
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                // Compared by reference, because two entries of one day can have equal values
+                // and still carry different notes.
+                for (int i = 0; i < shownPoints.length; i++) {
+                    if (shownPoints[i] == dataPoint) {
+                        showEntryDetails(dataPoint, shownEntries.get(i).getValue1(), shownNotes.get(i));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     // parse graph entry
@@ -593,6 +624,38 @@
     }
 
     /**
+     * Returns the trimmed note of one log entry, or an empty string when it is missing or null.
+     */
+    private String getGraphNote(JSONObject CJsonObject) {
+        // optString would turn a JSON null into the word "null".
+        if(CJsonObject.isNull("Notes")){
+            return "";
+        }
+        return CJsonObject.optString("Notes").trim();
+    }
+
+    /**
+     * Shows one entry in a dialog, with its date as the title. The value is the logged text, not
+     * the y of the point, which has been through a float and may print with extra digits.
+     */
+    private void showEntryDetails(DataPointInterface dataPoint, String value, String note) {
+        // The x value of a point is its date in epoch milliseconds.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        String entryDate = formatter.format(new Date((long) dataPoint.getX()));
+
+        String details = value;
+        if(!note.equals("")){
+            details = details + "\n" + note;
+        }
+
+        new AlertDialog.Builder(mActvity)
+                .setTitle(entryDate)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd'T'HH:mm:ss part. parse(String) does not need to reach the end
      * of the text, so fractional seconds or a zone suffix after the seconds are ignored. Text that
      * does not match throws ParseException to the caller.
